The session start event is meant to go out with whatever context can be read. Today, a runtime failure while reading the audio output route or the battery state aborts it entirely. Such a failure should cost only that source's properties, so sessions on misbehaving devices are still counted.

In execute, the notification check is guarded: a RuntimeException turns notificationGranted into null, and notifications_enabled is then left out. Its two neighbours have no such protection. The audioManager.getDevices call, the resolveRouteName call and the Z(context) call all run bare. These reads go to platform services, which can throw runtime exceptions on some devices. When that happens, the exception leaves execute before the property map is built, so one unreadable optional value costs every other one.

I give the route and the battery state the same treatment as the notification check: catch RuntimeException, without logging, and carry on. One try around the whole method would not help, because it would still lose the event. For the route I prefer a small map, routeProps, over a nullable routeType with a conditional put. The present code puts whatever resolveRouteName returns, and a map keeps that exactly, even if the result can be null. Only a thrown exception removes the key. For the battery, the Z(context) call and the two flag reads share one try, so a failure in any of them yields an empty batteryProps.

Suppose getDevices throws an IllegalStateException. Under the present lines it propagates out of execute and no map is built. Under the new lines routeProps is empty, and the map still receives the extras, the catalog ages, the notification flag and the battery flags, without route_at_open. Now suppose nothing throws, backgroundRestricted is true and exemptFromBatteryOptimization is null. Both versions give batteryProps with only bg_restricted set to true, and route_at_open is present as before.

The putAll for the route takes the place of the old put, so the key order and the precedence over extras stay as they are. One consequence is that if the caller's extras already hold route_at_open or a battery key, that value survives when the read fails, just as it does for notifications_enabled today. Tests should make the route read and the battery read throw in turn, and check that only the matching keys are missing. A further case without failures should pin the full set of keys. Because execute is a suspend function, it still has to be checked that Z does not suspend, since a cancellation would also be caught; it is probably an ordinary call.

@@ -32,20 +32,30 @@
 
     suspend fun execute() {
         // The types of all current output devices are passed together, so one route name stands
-        // for the whole set.
-        val routeType = AudioRouteType.resolveRouteName(
-            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .map { it.type }
-        )
+        // for the whole set. A RuntimeException leaves the route_at_open key out.
+        val routeProps: Map<String, Any?> = try {
+            mapOf(
+                "route_at_open" to AudioRouteType.resolveRouteName(
+                    audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                        .map { it.type }
+                )
+            )
+        } catch (_: RuntimeException) {
+            emptyMap()
+        }
         // A RuntimeException leaves the value null, and the notifications_enabled key is then left
         // out.
         val notificationGranted = try { NotificationChecker.areNotificationsEnabled(permissionState.appContext) } catch (_: RuntimeException) { null }
-        val batteryState = com.bumptech.glide.c_2.Z(context)
         // Each battery flag is added only when non-null, so unknown values are omitted rather than
-        // sent as null.
-        val batteryProps = buildMap<String, Any?> {
-            batteryState.backgroundRestricted?.let { put("bg_restricted", it) }
-            batteryState.exemptFromBatteryOptimization?.let { put("battery_opt_exempt", it) }
+        // sent as null. A RuntimeException leaves both flags out.
+        val batteryProps: Map<String, Any?> = try {
+            val batteryState = com.bumptech.glide.c_2.Z(context)
+            buildMap<String, Any?> {
+                batteryState.backgroundRestricted?.let { put("bg_restricted", it) }
+                batteryState.exemptFromBatteryOptimization?.let { put("battery_opt_exempt", it) }
+            }
+        } catch (_: RuntimeException) {
+            emptyMap()
         }
         val telemetry = activity.contentSyncTelemetry
         val now = System.currentTimeMillis()
@@ -83,7 +93,7 @@
         val extras = buildMap<String, Any?> {
             putAll(this@SessionStartTelemetry.extras)
             putAll(catalogAges)
-            put("route_at_open", routeType)
+            putAll(routeProps)
             notificationGranted?.let { put("notifications_enabled", it) }
             putAll(batteryProps)
         }
